When an app turns on Bluetooth SCO through this controller and later unregisters, the SCO link and the Bluetooth audio route flag stay on. After unregister, nothing in the controller can see or undo that state any more, so audio can stay routed to the headset after the feature using it has shut down. Callers need a way to ask that unregister release any SCO this controller itself started, for example through `setStopScoOnUnregister(true)`. The current behaviour should stay the default, and SCO started by other apps must never be touched.

Today `setScoOn(true)` sets the Bluetooth SCO route flag on the audio manager and then starts SCO. Turning it off stops SCO and clears the flag. `unregister()` does only one thing: it unregisters `scoReceiver` and logs if that fails. So if a caller enables SCO and then unregisters, the link stays up, the route flag stays set and the cached `scoOn` stays `true`. Once the receiver is gone, no broadcast will correct that value either.

The gap is that unregister has no notion of the resources this controller acquired. A caller can work around it by calling `setScoOn(false)` before `unregister()`. But that depends on every caller remembering the order, and `setScoOn(false)` does nothing at all when the cached `scoOn` is already `false`.

That last point shapes the design. The cached state is not a record of what this controller did. Broadcasts overwrite it through `updateScoState`. If the headset drops after we started SCO, `scoOn` becomes `false`, yet the route flag we set with `setBluetoothScoOn(true)` is still on. Going through `setScoOn(false)` from unregister would then skip the cleanup. Using `scoOn` as the trigger also has the opposite problem: another app may have started SCO, and a broadcast would set `scoOn` to `true` without our involvement.

So I track ownership separately, in a private `scoStartedHere` flag. It is set in `setScoOn` right after `setBluetoothScoOn(true)` succeeds, so it already holds if `startBluetoothSco()` then throws. That is the case where the route flag is on but nothing records it. The flag is cleared after a successful stop in the off branch. Broadcasts never touch it. That gives exactly the right answer to "did this controller turn SCO on and not yet turn it off".

The release itself happens in `unregister()` before the receiver is unregistered. It calls `stopBluetoothSco()`, then `setBluetoothScoOn(false)`, then `updateScoState(false)`. That is the same order as the off branch of `setScoOn`, with the cached state cleared directly. The disconnect broadcast arrives asynchronously and would miss the receiver anyway, so setting the cache here keeps `isScoOn()` honest after unregister. Failures are caught and logged in the same style as the other methods. The flag is cleared even on failure, so a second `unregister()` does not retry a release that already threw.

Keeping this opt-in is deliberate. Some callers may rely on SCO staying up across an unregister and re-register cycle, and changing that silently would alter current results. So the option is a synchronized setter with a matching getter, and it defaults to `false`. With the option off, `unregister()` behaves exactly as before. I make the setter synchronized because `unregister()` reads the field under the same lock. `setListener` is not synchronized, but that field is not read inside the locked methods.

`audioManager` cannot be null in the new path. `scoStartedHere` only becomes `true` after a call on `audioManager` has returned, and that requires `register()` to have run. `unregister()` and `setScoOn` are both synchronized on the instance, so the flag and the audio manager calls cannot interleave with a concurrent toggle. `ScoStateReceiver` keeps calling `updateScoState` as today. The construction in the SCO manager (`new ApiLevel8Bluetooth(context)`) is unaffected because the constructor and the interface methods keep their signatures.

Example one: the option is enabled, then `register()`, `setScoOn(true)`, `unregister()`. Under the present code, the route flag and SCO stay on and `isScoOn()` returns `true` indefinitely. Under the new code, unregister stops SCO, clears the route flag and `isScoOn()` returns `false`. Example two: the option is enabled, another app starts SCO and the broadcast sets `scoOn` to `true`, and we never call `setScoOn`. Here `scoStartedHere` is `false`, so unregister leaves the other app's SCO alone in both versions. Example three: the option is enabled, we start SCO, then the headset disconnects and the broadcast sets `scoOn` to `false`. The new unregister still clears the route flag we left on. A `setScoOn(false)`-based approach would have skipped it.

A test should pin down each of these. With the default setting, unregister makes no audio manager calls. With the option on, release happens only after our own start. After a successful `setScoOn(false)`, a later unregister makes no calls. When `startBluetoothSco()` throws, unregister still clears the route flag. When the stop throws, the failure is logged, the receiver is still unregistered, and a second unregister does not try again.

Comments need care. The existing comment in `setScoOn` about the order of the route flag and SCO start still holds, and I add one line explaining why the ownership flag is set before the start call. The `unregister()` body gets a short comment explaining why release precedes receiver removal. The new field and setter get Javadoc stating the off-by-default behaviour and that only SCO started through `setScoOn` is affected.

@@ -26,6 +26,15 @@
 
 	/** SCO state in sync with ScoStateReceiver. */
 	private boolean scoOn;
+
+	/**
+	 * True once {@link #setScoOn(boolean)} has set the SCO route on and until it turns it off
+	 * again. Broadcasts do not change it, so it only reflects what this controller did.
+	 */
+	private boolean scoStartedHere;
+
+	/** Whether {@link #unregister()} releases SCO started by this controller. Off by default. */
+	private boolean stopScoOnUnregister;
 
 	/** Creates object with passed context. */
 	public ApiLevel8Bluetooth(Context context) {
@@ -70,11 +79,15 @@
 					// The route flag is set before SCO starts. On the way off, SCO is stopped
 					// before the flag is cleared.
 					audioManager.setBluetoothScoOn(true);
+					// Marked before starting, so the route flag is released on unregister even
+					// if starting SCO fails.
+					scoStartedHere = true;
 					audioManager.startBluetoothSco();
 				}
 				else {
 					audioManager.stopBluetoothSco();
 					audioManager.setBluetoothScoOn(false);
+					scoStartedHere = false;
 				}
 				// Runs only if the audio manager calls did not throw. A later SCO broadcast
 				// overwrites this value.
@@ -88,6 +101,21 @@
 
 	@Override
 	public final synchronized void unregister() {
+		// Release SCO started here before the receiver goes away. The disconnect broadcast would
+		// arrive too late, so the cached state is cleared directly.
+		if (stopScoOnUnregister && scoStartedHere) {
+			try {
+				audioManager.stopBluetoothSco();
+				audioManager.setBluetoothScoOn(false);
+				updateScoState(false);
+			}
+			catch (Exception e) {
+				Log.w("ApiLevel8Bluetooth", "Bluetooth disconnect on unregister failed: " + e);
+			}
+			// Cleared even on failure so that a later unregister does not retry.
+			scoStartedHere = false;
+		}
+
 		// unregister receivers
 		try {
 			context.unregisterReceiver(scoReceiver);
@@ -102,6 +130,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether {@link #unregister()} stops SCO and clears the SCO route that were turned on
+	 * through {@link #setScoOn(boolean)} and not turned off since. SCO started by others is never
+	 * touched. Off by default, so SCO stays on after unregister unless this is enabled.
+	 */
+	public final synchronized void setStopScoOnUnregister(boolean stop) {
+		this.stopScoOnUnregister = stop;
+	}
+
+	/** Returns whether {@link #unregister()} releases SCO started by this controller. */
+	public final synchronized boolean isStopScoOnUnregister() {
+		return stopScoOnUnregister;
+	}
+
 	/** Updates value of SCO state in sync with receiver. */
 	final synchronized void updateScoState(boolean scoOn) {
 		this.scoOn = scoOn;
